The account tests only check the objects that addAccount hands back. They never read an account back to confirm its data was actually stored. The numbering test only repeats one user and system pair, so nothing shows that a different user or a different system keeps a plain name. The token test only invalidates the one token in use, so nothing shows that invalidation is limited to the token it names.

The suite should cover all three cases, so that the storage, naming and token behaviour the rest of the app relies on stays pinned down.

The first test calls addAccount three times with the same system "SYS01" and user "jdoe". It then checks the returned IFSAccount objects: names "jdoe@SYS01", "jdoe@SYS01(2)" and "jdoe@SYS01(3)", the system ID, cloud address, user name, version and unique IDs, and that only the first is the default. Every assertion is made on the object addAccount returned. If addAccount filled in those fields on the returned wrapper without writing them to AccountManager, this test would still pass. The second test reads accounts back through getAccounts, but only an account added with no user data. So the path where real data is written and then read back is never exercised.

The numbering case has a similar blind spot. The only sequence tested is the same user and system repeated. A counter that ignored the user or the system, for example one that suffixed every account after the first, would give exactly the same three names. The comment says later accounts "get a counter suffix starting at (2), so each name stays distinct". That implies the suffix exists to resolve a name clash. So "asmith" on "SYS01" or "jdoe" on "SYS02" should keep a plain name, and only a true repeat of "jdoe@SYS01" should become "jdoe@SYS01(2)".

The token test sets "token1", reads it back, invalidates "token1" and expects null. It never shows that invalidation is targeted. Invalidating some unrelated value should leave the current token alone, and invalidating one account's token should not touch another account's token.

I plan three additions in the tests' own style. The first is a new test that interleaves users and systems. In order it adds jdoe@SYS01, asmith@SYS01, jdoe@SYS02 and then jdoe@SYS01 again. Under the intended behaviour the names are "jdoe@SYS01", "asmith@SYS01", "jdoe@SYS02" and "jdoe@SYS01(2)". A counter that ignored the user would instead give "asmith@SYS01(2)" or similar, and the test would catch that. The same test checks that only the very first account is the default. That matches the existing comment "Only the first account added becomes the default".

The second addition is a round-trip test. It adds jdoe on SYS01 with "https://cloud.example.com" and asmith on SYS02 with "https://other.example.com", then calls getAccounts on the same manager. Robolectric gives each test a fresh application, so exactly two accounts should come back. The order getAccounts returns is probably just AccountManager's order, and I don't want the test to depend on it. So I look each account up by name with a small private static helper that loops over the array and returns null when nothing matches. For "asmith@SYS02" the test checks the system ID, cloud address, user name, CURRENT_VERSION, the same unique ID the returned object reported, and that it is not the default. For "jdoe@SYS01" it checks that the default flag survived the read. It also wraps first.getAndroidAccount() with the IFSAccount constructor the getAccounts test already uses. This shows the constructor sees the same stored unique ID, cloud address and default flag. Comparing unique IDs is the strongest check, because an ID that was generated but never stored would differ on a fresh read.

I considered folding the round trip into the first test instead. But that test is about naming, and a separate test keeps each failure message pointing at one concern. Comparing whole objects with equals is not an option either, because nothing in this file uses equals on IFSAccount. Field-by-field checks through the getters already in use are safer.

The third addition sharpens the token test without loosening it. A second account on "SYS02" gets its own token, "token2", through setAuthToken, the same way the first account gets "token1". Before the real invalidation, the test invalidates "stale" and asserts that "token1" still comes back. After invalidating "token1", the existing assertNull stays. A new assertion then requires the second account to still return "token2". I use different token values for the two accounts on purpose. AccountManager invalidation is keyed by account type and token value, so a shared value would be cleared on both accounts, and that would test the platform rather than the wrapper.

Edge cases: the helper must return null, not throw, when a name is missing. Then the assertNotNull reports a clear failure instead of an index or null-pointer error. The round-trip test also relies on getAccounts returning only IFS-typed accounts. The earlier test already covers that, and no foreign accounts are added here. Nothing outside this test class changes. The header comment does need updating, because it lists what the class covers, and it should name the read-back, per-pair numbering and targeted invalidation.

Under the current lines, a maintainer could make addAccount suffix every name after the first, or skip writing the unique ID, and the suite would stay green. Under the new lines, the first mistake breaks the "asmith@SYS01" assertion and the second breaks the unique-ID comparison after getAccounts.

@@ -1,8 +1,10 @@
 /*
  * Checks the account layer against Robolectric's AccountManager. It covers how addAccount names,
  * stores and marks accounts, how getAccounts filters by account type and handles an account with
- * no stored data, and how a token is read and then invalidated. Robolectric gives each test a
- * fresh application, so accounts added in one test do not carry into the next.
+ * no stored data, how the data addAccount stores reads back through getAccounts, how naming
+ * counts per user and system, and how a token is read and then invalidated without touching
+ * other tokens. Robolectric gives each test a fresh application, so accounts added in one test
+ * do not carry into the next.
  */
 package com.draterio.appframework.accounts;
 
@@ -52,6 +54,26 @@
 	}
 
 	@Test
+	public void addAccountCountsNamesPerUserAndSystem() {
+		IFSAccountManager manager = IFSAccountManager.get(context);
+		IFSAccount first = manager.addAccount("SYS01", "jdoe", "https://cloud.example.com", "token1");
+		// A different user on the same system, or the same user on another system, does not clash
+		// with jdoe@SYS01, so neither gets a counter suffix. Only a true repeat does.
+		IFSAccount otherUser = manager.addAccount("SYS01", "asmith", "https://cloud.example.com", "token2");
+		IFSAccount otherSystem = manager.addAccount("SYS02", "jdoe", "https://cloud.example.com", "token3");
+		IFSAccount repeat = manager.addAccount("SYS01", "jdoe", "https://cloud.example.com", "token4");
+
+		assertEquals("jdoe@SYS01", first.getName());
+		assertEquals("asmith@SYS01", otherUser.getName());
+		assertEquals("jdoe@SYS02", otherSystem.getName());
+		assertEquals("jdoe@SYS01(2)", repeat.getName());
+		assertTrue(first.isDefault());
+		assertFalse(otherUser.isDefault());
+		assertFalse(otherSystem.isDefault());
+		assertFalse(repeat.isDefault());
+	}
+
+	@Test
 	public void getAccountsReadsOnlyItsTypeAndFallsBackToTheAccountName() {
 		AccountManager am = AccountManager.get(context);
 		// This account has a foreign type, so getAccounts must skip it.
@@ -72,16 +94,59 @@
 	}
 
 	@Test
+	public void getAccountsReadsBackWhatAddAccountStored() {
+		IFSAccountManager manager = IFSAccountManager.get(context);
+		IFSAccount first = manager.addAccount("SYS01", "jdoe", "https://cloud.example.com", "token1");
+		IFSAccount second = manager.addAccount("SYS02", "asmith", "https://other.example.com", "token2");
+
+		IFSAccount[] accounts = manager.getAccounts();
+
+		assertEquals(2, accounts.length);
+		IFSAccount readSecond = findByName(accounts, "asmith@SYS02");
+		assertNotNull(readSecond);
+		assertEquals("SYS02", readSecond.getSystemID());
+		assertEquals("https://other.example.com", readSecond.getCloudAddress());
+		assertEquals("asmith", readSecond.getUserName());
+		assertEquals(IFSAccount.CURRENT_VERSION, readSecond.getVersion());
+		assertEquals(second.getUniqueId(), readSecond.getUniqueId());
+		assertFalse(readSecond.isDefault());
+		IFSAccount readFirst = findByName(accounts, "jdoe@SYS01");
+		assertNotNull(readFirst);
+		assertTrue(readFirst.isDefault());
+		// Wrapping the stored Android account directly sees the same stored data.
+		IFSAccount wrapped = new IFSAccount(context, first.getAndroidAccount());
+		assertEquals(first.getUniqueId(), wrapped.getUniqueId());
+		assertEquals("https://cloud.example.com", wrapped.getCloudAddress());
+		assertTrue(wrapped.isDefault());
+	}
+
+	@Test
 	public void getAuthTokenReturnsTheAuthenticatorsTokenUntilItIsInvalidated() {
 		IFSAccount account = IFSAccountManager.get(context).addAccount("SYS01", "jdoe", "https://cloud.example.com", "token1");
 		// the companion app's authenticator hands out this token
 		AccountManager.get(context).setAuthToken(account.getAndroidAccount(), IFSAccount.ACCOUNT_TYPE, "token1");
+		IFSAccount other = IFSAccountManager.get(context).addAccount("SYS02", "jdoe", "https://cloud.example.com", "token2");
+		AccountManager.get(context).setAuthToken(other.getAndroidAccount(), IFSAccount.ACCOUNT_TYPE, "token2");
 
 		// The token set above comes back unchanged.
+		assertEquals("token1", account.getAuthToken(false));
+		// Invalidating a token the account does not hold leaves the current one in place.
+		account.invalidateAuthToken("stale");
 		assertEquals("token1", account.getAuthToken(false));
 		account.invalidateAuthToken("token1");
 		// Once invalidated, AccountManager no longer holds the token, so the same call returns
 		// null rather than the old value.
 		assertNull(account.getAuthToken(false));
+		// The other account's token is untouched.
+		assertEquals("token2", other.getAuthToken(false));
+	}
+
+	private static IFSAccount findByName(IFSAccount[] accounts, String name) {
+		for (IFSAccount account : accounts) {
+			if (name.equals(account.getName())) {
+				return account;
+			}
+		}
+		return null;
 	}
 }
